Each submit on the report and feedback form repeats lookups it does not need to. Finding the checked reason searches the whole activity's view tree on the tap. It searches again when the upload callback fires, which makes two searches per submit, and more when the user retries after a failure. The diary id and target user are also read back out of the launch intent on every callback, although they never change while the screen is open. Submitting should do only the work the form needs. What is sent must stay the same: the same page code, id, user, reason, text and pictures.

The submit path does more lookup work than it needs. The reason helper calls findView with the group's checked id. That helper probably searches from the activity's root, so it walks the whole layout to find a button that is always a child of typeRg. onClick calls reason() once to check that a reason is chosen. uploadSuccess calls it again when building the request. A submit that fails and is tapped again repeats both searches. uploadSuccess also calls getIntent().getLongExtra and getStringExtra every time it runs, even though nothing in the activity ever replaces the intent.

The checked reason is a piece of state that changes only when the user taps a button. It makes more sense to keep it current as the user taps than to go looking for it on every submit. RadioGroup already reports each change through its checked-change listener. I register a listener on typeRg that stores the label of the newly checked button in a field. reason() then becomes a plain field read. The lookup inside the listener calls findViewById on the group itself rather than on the activity, so even that one search stays inside the group's own children.

I also considered a smaller step: calling reason() once in onClick and passing the value through to uploadSuccess. That does not fit the design here. uploadSuccess is an IGrievancesView callback with only the pictures string, and the existing comment says the reason is taken from the screen when the callback runs. A listener-fed field keeps that property, because the field always holds whatever is checked at that moment. It also removes the search from both call sites.

Feedback, page 4, needs care. Today reason() returns null for page 4 even if the hidden group has a checked button. I register the listener only when page is not 4, so on page 4 the field is never written and stays null. That gives the same result with no page check inside reason(). The check in onClick that skips the reason test on page 4 stays as it is.

The listener does not fire for a button that the layout checks from the start, because it is registered after inflation. So right after registering it, I read the group's current checked id once and seed the field from it. On recreation, RadioGroup restores its checked child after onCreate. That restore passes through the group's own checked-state tracking and should fire the listener. The field should therefore follow the restored selection too, though that is worth confirming on a device.

Nothing checked is the edge case that matters most. getCheckedRadioButtonId gives -1 then, which is View.NO_ID. I skip the lookup for that id and store null. The old code let findView return null for -1 and then turned the null into a null reason. The new helper also accepts only a RadioButton, and returns null for anything else. In practice the ids the group reports always belong to its RadioButton children, so this only makes the cast safe.

For the intent extras, I read EXTRAS_KEY_ID and EXTRAS_KEY_TO_UID once in onCreate, next to page, and keep them in two fields. They use the same defaults as before: 0 for a missing id and null for a missing user. uploadSuccess then passes the fields. The content text is still trimmed from contentEt at callback time, as it is now, so that half of the existing comment stays true. I rewrite the comment so it says the id and user come from onCreate and the reason comes from the listener.

Two examples show the behaviour is unchanged. First, a diary report started with actionStartComments and a diary id of 42, with no reason checked. Today, tapping submit calls findView(-1), which gives null, and the type toast appears. With the change, checkedReason is null and the same toast appears. After the user checks a button and taps again, the old code searches the tree twice and sends that button's label with id 42. The new code reads the stored label twice and sends the same label with the stored id 42. Second, feedback from actionStartFeedback: before and after, the reason is null, the id is 0 and the user is null.

The starters do not change, and neither does any key or extra that the callers put in the intent. The report starter passes the user's uid and the diary starter passes the diary id, exactly as they do today. The presenter call keeps its argument order.

A test should pin down several things. On page 1 or 3, submitting with no reason checked still shows the type toast and sends nothing. Checking one button, then another, and then submitting sends the second label. On page 4, no reason is sent even if a button in the hidden group is checked programmatically. The id and uid passed to the presenter match what the starter put in the intent.

@@ -52,6 +52,17 @@
      * code that submit sends.
      */
     private int page;
+    /**
+     * Target diary id and user id, read from the intent once in onCreate.
+     */
+    private long targetId;
+    private String targetUid;
+    /**
+     * Label of the checked reason button, kept current by the group's checked-change listener so
+     * submit does not search the view tree. It stays null while nothing is checked and always on
+     * page 4.
+     */
+    private String checkedReason;
     private RadioGroup typeRg;
     private EditText contentEt;
     private GrievancesAlbumAdapter albumAdapter;
@@ -86,9 +97,22 @@
         setContentView(R.layout.activity_grievances);
         // A missing extra defaults to 4, so the screen then opens as feedback.
         page = getIntent().getIntExtra(EXTRAS_KEY_PAGE, 4);
+        targetId = getIntent().getLongExtra(EXTRAS_KEY_ID, 0);
+        targetUid = getIntent().getStringExtra(EXTRAS_KEY_TO_UID);
         initToolbar(page == 4 ? R.string.text_person_feedback : R.string.text_home_31, true, false);
         typeRg = findView(R.id.rg_type);
         typeRg.setVisibility(page == 4 ? View.GONE : View.VISIBLE);
+        if (page != 4) {
+            typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    checkedReason = reasonOf(group, checkedId);
+                }
+            });
+            // A button checked in the layout does not fire the listener, so the starting state is
+            // read once here.
+            checkedReason = reasonOf(typeRg, typeRg.getCheckedRadioButtonId());
+        }
         contentEt = findView(R.id.et_content);
         RecyclerView photosRv = findView(R.id.rv_photos);
         photosRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -158,12 +182,17 @@
         if (pickerAgent != null) pickerAgent.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static String reasonOf(RadioGroup group, int checkedId) {
+        // checkedId is -1 when nothing is checked, which yields a null reason. The search stays
+        // inside the group instead of walking the whole window.
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
     private String reason() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and a null lookup result
-        // yields a null reason.
-        RadioButton checked = findView(typeRg.getCheckedRadioButtonId());
-        // Feedback never sends a reason, even if the hidden group has a checked button.
-        return page == 4 || checked == null ? null : checked.getText().toString();
+        // Feedback never registers the listener, so it never sends a reason, even if the hidden
+        // group has a checked button.
+        return checkedReason;
     }
 
     @Override
@@ -194,10 +223,10 @@
 
     @Override
     public void uploadSuccess(String pics) {
-        // The id, target user and reason are re-read from the intent and the views at callback
-        // time, so the form sends what is on screen when the upload finishes.
-        presenter.submit(page, getIntent().getLongExtra(EXTRAS_KEY_ID, 0), getIntent().getStringExtra(EXTRAS_KEY_TO_UID),
-                reason(), contentEt.getText().toString().trim(), pics, null);
+        // The id and target user were read once in onCreate. The reason follows the group's
+        // listener and the text is read at callback time, so the form sends what is on screen
+        // when the upload finishes.
+        presenter.submit(page, targetId, targetUid, reason(), contentEt.getText().toString().trim(), pics, null);
     }
 
     @Override
